What the activity does for actionType 1, 2 and 3 is written out twice: once inside TriggerNativeWelvoDexAction and once in the static delegates of the companion object. The two copies agree today, but nothing keeps them in step, so a correction to the drill check, the reply to Unity or the SaveBGColor broadcast can easily reach only one of them. Each of the three actions should be defined in one place that both entry points use, and the choice by actionType should be easy to read. Behaviour and the delegates' signatures must stay as they are.

TriggerNativeWelvoDexAction parses the JSON into a U2NAction and then walks an if/else chain on actionType. Each branch posts a block with runOnUiThread. For 1 it checks isSwitchCloth() and answers with N2UAction(3), for 2 it makes the same check and calls HideUnityView(), and for 3 it sends the SaveBGColor broadcast with action.value as the extra "value". The companion object then holds triggerSportsActionDelegate, hideUnityViewDelegate and broadcastBgColorDelegate, whose bodies repeat the same three pieces of work with activity. in front of each call.

So every action exists twice, and the compiler cannot tell that the copies belong together. The KDoc on the delegates describes them as actions 1, 2 and 3 of TriggerNativeWelvoDexAction, but that is only a promise in a comment. If someone changes the reply code from 3 or the extra key in one copy, the other goes on compiling and silently behaves differently. Which behaviour Unity or a broadcast receiver gets would then depend on the path that was taken.

I want the work itself to live in three private methods on the activity: replyForSwitchCloth(), hideUnityViewForSwitchCloth() and broadcastSaveBGColor(action). The instance is the natural home, because the drill check, the reply, HideUnityView() and sendBroadcast are all calls on the activity. The companion object can reach private members of its class, as it already does with isSwitchCloth(), so nothing has to become more visible. The first two names say that they depend on the drill check, and the third has no such suffix because the broadcast happens on any drill.

The obvious alternative is to let the lambdas in TriggerNativeWelvoDexAction call the existing delegates with this. That would remove the duplication too, but an instance method would then go through a static function only to get back to its own instance. Dropping the delegates is not an option either, because Java runnables elsewhere in the program call all three of them statically. They keep their names, parameters, parameter order and @JvmStatic, and each becomes a single forwarding call.

With the bodies gone, the if/else chain only maps a number to a method, so a when on action.actionType says the same thing in three short branches. I leave out an else branch on purpose: the comment above says that types other than 1 to 3 are only logged, and a when used as a statement simply falls through for them. The LogUtils.debug call stays after the when, so every parsed message still reaches it, whichever branch matched.

Threading needs some care. The runOnUiThread call stays in TriggerNativeWelvoDexAction and does not move into the new methods, because the delegates do not post anything themselves; their KDoc says they run on the UI thread. Moving the call inside would not break a caller that is already on that thread, but it would blur who is responsible for the switch. It also matters that isSwitchCloth() is still evaluated inside the posted block and not before posting, so the check sees the drill that is set when the block runs, as it does now.

Take a message that parses to actionType 1 while drillData carries the name that isSwitchCloth() compares against. At present the first branch posts a block, the check is true, and Unity receives N2UAction(3). Afterwards the branch for 1 posts replyForSwitchCloth(), the same check is true, and the same N2UAction(3) goes out. If drillData is null, drill?.name is null, the comparison is false, and neither form sends anything. A message with actionType 7 matches no branch in either form and is only logged.

In the broadcast method I keep the parameter name action and pass the whole U2NAction, not just its value. That leaves the putExtra("value", action.value) expression exactly as it is, so the same overload is chosen. Inside the apply block the receiver is an Intent, which has an action property of its own, but a function parameter takes precedence over a member of an implicit receiver, so action.value still refers to the U2NAction. The comment about the receiver permission moves into the KDoc of that method, where it now covers both paths.

A test should pin down that the two paths agree. For types 1 and 2 it should run TriggerNativeWelvoDexAction and the matching delegate on the accepted drill, on another drill and with a null drill, and expect the same effect from both each time. For type 3 it should check that both send one SaveBGColor intent with the same "value" extra, whatever the drill is. One further case with an unknown type should show that nothing is posted.

@@ -22,6 +22,28 @@
         return drill?.name == "welvodex_test_2209"
     }
 
+    /** Action 1: answers Unity with N2UAction(3), but only on the drill isSwitchCloth() accepts. */
+    private fun replyForSwitchCloth() {
+        if (isSwitchCloth()) {
+            TriggerWelvoDexAction(UnityHybridBaseActivity.N2UAction(3))
+        }
+    }
+
+    /** Action 2: hides the Unity view, but only on the drill isSwitchCloth() accepts. */
+    private fun hideUnityViewForSwitchCloth() {
+        if (isSwitchCloth()) {
+            HideUnityView()
+        }
+    }
+
+    /**
+     * Action 3: broadcasts the background color value on any drill. Sent with no receiver
+     * permission, to any receiver registered for SaveBGColor.
+     */
+    private fun broadcastSaveBGColor(action: UnityHybridBaseActivity.U2NAction) {
+        sendBroadcast(Intent("SaveBGColor").apply { putExtra("value", action.value) }, null)
+    }
+
     fun TriggerWelvoDexAction(action: UnityHybridBaseActivity.N2UAction) {
         val json = gson.toJson(action)
         LogUtils.info(TAG, "TriggerWelvoDexAction(): $json")
@@ -32,23 +54,10 @@
         val action = gson.fromJson(json, UnityHybridBaseActivity.U2NAction::class.java)
         // Example: actionType 1 on the matching drill answers Unity with N2UAction(3); on any
         // other drill nothing happens. Types other than 1 to 3 are only logged.
-        if (action.actionType == 1) {
-            runOnUiThread{
-                if (isSwitchCloth()) {
-                    TriggerWelvoDexAction(UnityHybridBaseActivity.N2UAction(3))
-                }
-            }
-        } else if (action.actionType == 2) {
-            runOnUiThread{
-                if (isSwitchCloth()) {
-                    HideUnityView()
-                }
-            }
-        }else if (action.actionType == 3) {
-            runOnUiThread{
-                // Sent with no receiver permission, to any receiver registered for SaveBGColor.
-                sendBroadcast(Intent("SaveBGColor").apply { putExtra("value", action.value) }, null)
-            }
+        when (action.actionType) {
+            1 -> runOnUiThread { replyForSwitchCloth() }
+            2 -> runOnUiThread { hideUnityViewForSwitchCloth() }
+            3 -> runOnUiThread { broadcastSaveBGColor(action) }
         }
 
         LogUtils.debug(TAG, "TriggerNativeWelvoDexAction: $json")
@@ -60,23 +69,19 @@
         /** Action 1 of TriggerNativeWelvoDexAction, run on the UI thread. */
         @JvmStatic
         fun triggerSportsActionDelegate(activity: UnitySportShowActivity) {
-            if (activity.isSwitchCloth()) {
-                activity.TriggerWelvoDexAction(UnityHybridBaseActivity.N2UAction(3))
-            }
+            activity.replyForSwitchCloth()
         }
 
         /** Action 2 of TriggerNativeWelvoDexAction, run on the UI thread. */
         @JvmStatic
         fun hideUnityViewDelegate(activity: UnitySportShowActivity) {
-            if (activity.isSwitchCloth()) {
-                activity.HideUnityView()
-            }
+            activity.hideUnityViewForSwitchCloth()
         }
 
         /** Action 3 of TriggerNativeWelvoDexAction, run on the UI thread. */
         @JvmStatic
         fun broadcastBgColorDelegate(action: UnityHybridBaseActivity.U2NAction, activity: UnitySportShowActivity) {
-            activity.sendBroadcast(Intent("SaveBGColor").apply { putExtra("value", action.value) }, null)
+            activity.broadcastSaveBGColor(action)
         }
     }
 }
